The alert screen's pager does not survive its view being re-created while the fragment instance is kept, for example after a detach and attach or a trip through the back stack. Each rebuild appends another tab title to a list that outlives the view, so the tab strip gains a title with no page behind it. The pages are also registered with the activity's fragment manager instead of this fragment's own, so they stay tied to the discarded pager. Re-creating the view should give exactly the same one-tab, one-page screen as the first time.

Today `initView` looks up `vpAlert` and `alertTabView` in the freshly inflated layout and then calls `initFragment`. `initFragment` creates a new `fragments` list on every call. It does not do the same for `titles`, which is a field initialised once at construction. It adds one `TextLiveFrament` to `fragments` and appends the `R.string.alert_title1` string to `titles`. It then builds a `NewsFragmentPagerAdapter` on `getActivity().getSupportFragmentManager()`, sets the offscreen limit to `titles.size()`, copies `titles` into an array with a loop, and hands that array to `alertTabView.setViewPager`.

This works for a fragment whose view is inflated exactly once. A fragment can lose its view and get a new one while the instance itself lives on. Then `onCreateView` runs again, and `initView` probably runs again too, since `BaseFragment` calls it and the view references must be fresh. The `fragments` list starts over, but `titles` does not. On the first pass `titles` is `[alert_title1]` and `fragments` holds one page. On the second pass `titles` is `[alert_title1, alert_title1]` while `fragments` holds one new page. The offscreen limit becomes 2 and the tab array passed to the strip has two entries. The adapter most likely counts `fragments`, so it reports one page. The strip ends up with a second tab that points at no page. A third rebuild makes it three. The pairing rule in the comment above `initFragment`, that `fragments.get(i)` sits under `titles.get(i)`, is broken by the lifecycle rather than by any careless add.

The second problem is the fragment manager. The pages are nested inside this fragment's view, yet they are registered with the activity's manager. Those page fragments then live at the activity level and do not follow this fragment's view lifecycle. When the alert view is torn down, the pages stay added and their views stay parented to a pager that is gone. When the new pager gets a new adapter, a `FragmentPagerAdapter`-style adapter (which `NewsFragmentPagerAdapter` probably is) looks its pages up by a tag built from the pager id and position. It finds the old page still attached and does not rebuild it into the new pager, so the new pager most likely shows an empty page. The pages also clutter the activity's manager, which the main activity searches with `findFragmentByTag` for its top-level screens.

The child fragment manager is the tool meant for this. Pages registered there are driven by this fragment's state. When this fragment's view is destroyed, their views are destroyed with it. When it is re-created, they re-create their views into the container with the pager's id, which is the new pager. So I switch the adapter to `getChildFragmentManager()`. The adapter constructor takes a fragment manager either way, so nothing else around it changes.

For the lists, I could clear `titles` at the top of `initFragment`, or reassign it to a fresh list the way `fragments` already is. I prefer fresh lists for both. The old adapter handed to the discarded pager keeps the lists it was given, and mutating lists that some adapter still reads without notifying it is the kind of thing that causes trouble later. The field initialiser on `titles` stays. It is harmless, and it keeps `titles` non-null before the first `initView`.

To keep the two lists from drifting again, I route every page through one small helper that appends the title and the fragment together. With a single page this looks like a lot of ceremony. But the comment already warns that every add to one list needs a matching add to the other, and a helper turns that warning into structure. Any later alert tab then goes through one call instead of two.

The manual loop that copies `titles` into a `String[]` becomes `titles.toArray(new String[titles.size()])`. The result is the same array in the same order, so tab i still sits over page i. The comment beside it currently says that with one title this gives a one-element array. That stays true, but I reword it to stress the ordering, because the ordering is what the tabs rely on. The offscreen-limit comment stays as it is, since the limit still equals the page count, which is now always 1 for this screen.

`onDestroyView` currently only calls super. I add clearing of `vpAlert` and `alertTabView` there. After the view is destroyed, those fields point into a dead hierarchy and would keep the old pager, its adapter and, through that, the old page lists alive until the next `initView`. Nulling them ties their lifetime to the view, the same way the pages now are through the child manager. Nothing else in the class reads these two fields outside `initView` and `initFragment`, and `initView` assigns both before `initFragment` runs, so there is no window where `initFragment` sees null.

The comment at the top of the class describes `initView` calling `initFragment`. It should now also say that the pages are rebuilt on every view creation and live in the child manager. Otherwise the next reader has no reason to know why the lists are recreated rather than reused. The javadoc on `newInstance` and the argument handling in `onCreate` are untouched. The main activity still builds the screen with `newInstance(id, title)` and finds it by class name, and both keep working exactly as now. The tab title still comes from `getActivity().getResources().getString(R.string.alert_title1)`, and the page is still `TextLiveFrament.newInstance("alert", "alert")`, so what the user sees on first open does not change.

There are edge cases to think through. A first inflation behaves exactly as before: one title, one page, offscreen limit 1, a one-element tab array. On a second inflation of the same instance, the new code gives `titles` as `[alert_title1]` again, `fragments` with one page, limit 1 and one tab. Under the current code that case gives two titles, limit 2 and two tabs. The `TextLiveFrament` instance created on a rebuild may go unused if the child manager already holds the page under the adapter's tag. In that case the adapter probably reuses the existing page, which is the desired outcome, since that page keeps its own state, and the spare instance is simply never added. If the whole activity is re-created, the child manager restores the pages along with this fragment, and the same reuse applies.

A few things need checking in the wider program. `TextLiveFrament` should not depend on being in the activity's manager, for instance by calling `getActivity().getSupportFragmentManager()` to find itself. `getActivity()` still returns the same activity for a child fragment, so ordinary uses are unaffected. `NewsFragmentPagerAdapter` should take the stock `FragmentManager` type, which `getChildFragmentManager()` returns.

A test should pin down three things. It should check that running the view creation twice on one `AlertFragment` instance leaves the adapter count and the tab strip's tab count both at 1. It should check that the page fragment is found in the alert fragment's child manager and not in the activity's. And it should check that after a destroy-and-recreate cycle the visible page has a view whose parent is the new `vpAlert`. A check that the existing shell test still resolves `AlertFragment` among the screens guards the public surface.

@@ -3,6 +3,10 @@
  * TextLiveFrament page titled from R.string.alert_title1. Factory arguments live in the fragment's
  * Bundle so they survive re-creation, and onCreate reads them back. initView finds the pager and
  * tab views in the inflated layout, then calls initFragment, which needs both views already set.
+ * initView runs again whenever the view is re-created while this instance is kept, so
+ * initFragment rebuilds the page and title lists from scratch each time, and the pages are kept
+ * in the child fragment manager so that they follow this fragment's view rather than the
+ * activity's.
  * Both immersion-bar hooks style the status bar by API level.
  */
 package com.jalvirel.finet.ui.alerts;
@@ -76,31 +80,43 @@
 
     /**
      * Pages and titles are paired by index: fragments.get(i) is shown under titles.get(i), so
-     * every add to one list needs a matching add to the other.
+     * pages are only ever added through addPage, which appends to both lists together.
+     *
+     * This runs on every initView, and initView runs again each time the view is re-created while
+     * this fragment instance is kept. Both lists are therefore started fresh here rather than
+     * appended to, so a second run does not leave the tab strip with more titles than pages. An
+     * adapter still holding the previous lists keeps them untouched.
      */
     private void initFragment() {
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        Fragment textLiveFrament = TextLiveFrament.newInstance("alert", "alert");
-        fragments.add(textLiveFrament);
-        titles.add(getActivity().getResources().getString(R.string.alert_title1));
+        addPage(getActivity().getResources().getString(R.string.alert_title1),
+                TextLiveFrament.newInstance("alert", "alert"));
 
-        NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getActivity().getSupportFragmentManager(), titles, fragments);
+        // The pages sit inside this fragment's own view, so they are registered with the child
+        // fragment manager and are torn down and rebuilt together with that view. With the
+        // activity's manager they would outlive the pager and stay tied to the discarded one
+        // after the view is re-created.
+        NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
         vpAlert.setAdapter(adapter);
 
         // The offscreen limit equals the page count, so every page is kept alive once created
         // instead of being torn down when off screen.
         vpAlert.setOffscreenPageLimit(titles.size());
 
-        // SlidingTabLayout takes titles as an array, so the list is copied in order; with the one
-        // title here this gives a one-element array.
-        String[] titleArray = new String[titles.size()];
-        for (int i = 0; i < titleArray.length; i++) {
-            titleArray[i] = titles.get(i);
-        }
+        // SlidingTabLayout takes titles as an array; the copy keeps the list order, so tab i still
+        // sits over page i. With the one title here this gives a one-element array.
+        alertTabView.setViewPager(vpAlert, titles.toArray(new String[titles.size()]));
+    }
 
-        alertTabView.setViewPager(vpAlert, titleArray);
+    /**
+     * Appends one page and its tab title at the same index, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
 
-    }
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -147,5 +163,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and tab strip belong to the view being torn down; initView looks them up again
+        // in the next view, so the old ones, with their adapter and page lists, are not kept alive
+        // in the meantime.
+        vpAlert = null;
+        alertTabView = null;
     }
 }
